A single sync can report to its `Callback` more than once. If the receiver throws from `onSuccess`, the same sync then calls `onError` with code 800220, although the sync itself succeeded. If the thread in `fetchAll` is interrupted while waiting on a change-log request, `onError` fires for the interruption, and again if that request later fails.

Receivers treat the report as final, so a second one can undo good state or run cleanup twice. Each `fetchAll` run should report at most once, with the first report winning. An exception thrown from `onSuccess` should still be logged, just not sent to `onError`. Reporting threads and error codes stay as they are.

The `Callback` comment promises the result once, or an error, but nothing enforces it. Two independent pieces of code hold the same receiver: `fetchAll` itself, and the change-log page handler, which calls `callback.onError(e)` on its own thread. Neither knows whether the other has already spoken, and `fetchAll` doesn't even know whether it has spoken itself.

The first way this goes wrong is inside `fetchAll`. The `onSuccess` call sits within the `try`, so anything the receiver throws from it falls into the general `catch (Exception e)`. Suppose the receiver throws an `IllegalStateException` with the message "bad row" while storing the messages. Today it gets `onSuccess`, then `onError` with a `SendbirdException` carrying "bad row" and 800220. That reads as a failed sync, when every request has in fact finished and the fault is in the receiver.

The second way involves two threads. The general catch also takes an `InterruptedException` from a latch wait. If a caller runs `fetchAll` on a thread it owns and interrupts it while the first change-log request is outstanding, the receiver gets `onError` with 800220. The request isn't cancelled by that as far as I can tell, so its handler probably still runs later. If it arrives with an error, it stores it and calls `callback.onError(e)` again. The stored error helps only a `fetchAll` that is still waiting, and this one has already left.

One option is to move all reporting into `fetchAll` and let the handlers only store the error. That would close the interrupt case, but it moves change-log failures from the handler thread to the thread running `fetchAll`, which the `Callback` comment documents the other way round. It would also leave the public static handlers with a callback argument they ignore. Moving `onSuccess` out of the `try` fixes only the first case, and lets the receiver's exception escape from `fetchAll`, which it doesn't do now.

I prefer to put the rule where both paths meet, at the receiver. At the start of `fetchAll` I wrap the given callback in a small private `SingleReportCallback`, and the local variable keeps the name `callback`, so the rest of the method and the handlers it builds use the wrapper without further change. The wrapper holds an `AtomicBoolean` and forwards a call only when `compareAndSet(false, true)` succeeds. It has to be atomic, because an interruption on one thread and a failing page on another can report at nearly the same moment, and a plain flag could let both through.

The flag is set before the receiver is called, and that order matters. With "bad row", `onSuccess` claims the single report, throws, and the catch logs the exception as it does today; the following `onError` finds the flag set and does nothing. The receiver sees one `onSuccess`. In the interrupt example it sees one `onError` with 800220, and the late page failure is dropped. If the page failure comes first, that error is the one delivered, on the handler's thread as now.

A null callback has to stay null, since the parameter is `@Nullable` and the existing checks compare against null; wrapping it would only move the null dereference into the wrapper. The flag belongs to one run, so a receiver passed to two `fetchAll` calls still hears from each. The dropped late error isn't logged by the wrapper, which I accept because the run has already been reported as failed. The comments on `fetchAll`, `Callback` and the affected calls should state the rule, so nobody later passes the bare receiver to a handler.

Tests should pin both cases. One receiver throws from `onSuccess` and must record one success and no error. Another test interrupts the thread during the change-log wait, then delivers an error through the captured handler, and expects exactly one `onError` with 800220. I'd add a plain change-log failure, which must still arrive once with the original exception, and two runs sharing one receiver, which must give two reports.

@@ -57,9 +57,14 @@
     /**
      * Blocks the calling thread until every request finishes. With strictly false, only one
      * message-list page is loaded after the change logs. With strictly true, pages keep being
-     * loaded until one comes back empty.
-     */
-    public final void fetchAll(@Nullable Callback callback, boolean strictly) {
+     * loaded until one comes back empty. The receiver gets at most one report per call, whichever
+     * thread it comes from.
+     */
+    public final void fetchAll(@Nullable Callback receiver, boolean strictly) {
+        // Both this method and the change-log handlers report, so they all share one wrapper that
+        // lets only the first report through.
+        Callback callback = receiver == null ? null : new SingleReportCallback(receiver);
+
         try {
             List<BaseMessage> messages = new ArrayList<>();
             List<BaseMessage> inserted = new ArrayList<>();
@@ -119,7 +124,7 @@
 
             // The message-list results fill the first argument and the change-log messages fill
             // the second, matching the positions of the Callback parameters rather than their
-            // names.
+            // names. This counts as the one report even if the receiver throws from it.
             if (callback != null) {
                 callback.onSuccess(inserted, messages, deleted);
             }
@@ -133,10 +138,13 @@
 
         } catch (Exception e) {
             // Everything that is not a SendbirdException, including an InterruptedException from a
-            // latch wait, is wrapped with code 800220.
+            // latch wait, is wrapped with code 800220. An exception that the receiver throws from
+            // onSuccess also ends up here.
             Logger.log(e);
 
             if (callback != null) {
+                // Dropped when a report has already gone out, so a throwing onSuccess is only
+                // logged.
                 callback.onError(new SendbirdException(e.getMessage(), 800220));
             }
         }
@@ -210,8 +218,9 @@
     }
 
     /**
-     * Receives the result once, or an error. A change-log failure is reported from the handler
-     * thread, and any other failure is reported from the thread running fetchAll.
+     * Receives the result once, or an error, and never both. A change-log failure is reported from
+     * the handler thread, and any other failure is reported from the thread running fetchAll. Only
+     * the first report of a fetchAll call is delivered.
      */
     public interface Callback {
         void onSuccess(@NonNull List<BaseMessage> messages,
@@ -219,6 +228,36 @@
                        @NonNull List<Long> deleted);
 
         void onError(@NonNull SendbirdException e);
+    }
+
+    /**
+     * Forwards the first report of one fetchAll call to the receiver and drops any later one. The
+     * flag is atomic because fetchAll and a change-log handler can report from different threads.
+     */
+    private static final class SingleReportCallback implements Callback {
+        private final Callback receiver;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        SingleReportCallback(@NonNull Callback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(@NonNull List<BaseMessage> messages,
+                              @NonNull List<BaseMessage> inserted,
+                              @NonNull List<Long> deleted) {
+            // The flag is set before the call, so it holds even if the receiver throws.
+            if (reported.compareAndSet(false, true)) {
+                receiver.onSuccess(messages, inserted, deleted);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull SendbirdException e) {
+            if (reported.compareAndSet(false, true)) {
+                receiver.onError(e);
+            }
+        }
     }
 
     // Entry point used by the first change-log page handler.
@@ -264,7 +303,8 @@
                 error.set(e);
                 if (callback != null) {
                     // On failure the error is stored so fetchAll's loop stops and then returns
-                    // without reporting it again.
+                    // without reporting it again. If fetchAll was interrupted and has already
+                    // reported, the callback it passed in drops this call.
                     callback.onError(e);
                 }
                 return;
